Shortcut activities whose icon is a plain colour or an unsized shape cannot be turned into list entries today, because such icons report no size of their own. Give them a normal app icon size, so that one app's icon choice doesn't cost users the shortcut list.

Each icon from `loadIcon` goes to `DrawableKt.toBitmap` with exactly what `getIntrinsicWidth` and `getIntrinsicHeight` return. That works for ordinary bitmap icons, but a drawable without a size of its own, such as a colour or a shape with no size set, answers -1 for both. A bitmap cannot be created with a width or height of -1, so the conversion throws an `IllegalArgumentException`. The comment below it says a `NameNotFoundException` from the label lookup ends the whole load, and this exception probably does the same.

I want these entries to appear, so the missing size needs a sensible substitute. Skipping them would hide shortcuts that may work perfectly well. Drawing every icon at one fixed size would also avoid the failure, but it would change the bitmaps of icons that already state their dimensions, which nobody needs. The platform's `app_icon_size` dimension is a natural fallback: it follows the screen density and needs no new resource. The `application` field gives access to resources, so a small instance method can hold the size choice and the conversion together.

When only one side is missing, I use the fallback for both. Combining a known width with an unrelated default height would give an arbitrary aspect ratio, while a square is what an icon slot expects. Zero is treated like -1, since it cannot make a bitmap either.

For a 96 by 96 icon, the present call requests 96 by 96, and the new one requests the same. For a colour drawable reporting -1 by -1, the present call throws; on a screen where `app_icon_size` resolves to 144 pixels, the new call yields a 144 by 144 bitmap. A test should pin both cases, plus a drawable reporting 96 by -1, which should also come out as the square fallback. `DialogViewModel` launches this work on the default dispatcher, and reading a dimension there is fine.

@@ -79,7 +79,7 @@
                 String label = resolveInfo.activityInfo.loadLabel(pm).toString();
                 Drawable drawable = resolveInfo.activityInfo.loadIcon(pm);
                 Intrinsics.checkNotNullExpressionValue(drawable, "it.activityInfo.loadIcon(pm)");
-                ImageBitmap iconBitmap = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+                ImageBitmap iconBitmap = toIconBitmap(drawable);
                 // Looks up the owning app's label; if the package disappears between the query and
                 // this call, the NameNotFoundException ends the whole load.
                 String label2 = pm.getApplicationLabel(pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)).toString();
@@ -106,6 +106,20 @@
         return (Continuation<Unit>) (Continuation) new LoadShortcutActivities(application, continuation, viewModel);
     }
 
+    // Draws the icon at its own size, or at the platform's app icon size if it has none.
+    private ImageBitmap toIconBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and unsized shapes report -1, which no bitmap can be created with. If either side
+        // is missing, both are replaced, so the icon comes out square.
+        if (width <= 0 || height <= 0) {
+            int iconSize = application.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        return AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, width, height, null));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged and
